The login tests only follow the approved shop through the login screen. Nothing checks what happens when a shop that has not passed review logs in by hand, although the launcher test shows such a shop exists. A refused password is not checked to leave saved credentials untouched. Clearing the password field is never shown to disable login again. The three launcher scenarios share one test, so a failure in the first hides the other two. The login screen, review details and the launcher should each have their own pinned expectations for both kinds of shop.

Today the file drives two flows. Through the login screen it covers an approved shop, a wrong password, the enabled state of the login button and the back label. Through the launcher, `splashLogsTheSavedUserInToTheMallOnlyWhenApproved` runs `splashWithSaved` three times in one method. The first run uses the approved phone, the second uses "13900000002" with "123456", and the third uses the approved phone with "changed1". That launcher test is the only place that knows about a second, unapproved shop: its review intent carries spid "2002". The login screen is never exercised with that shop at all.

This is a real gap in the file's own job. A shop that logs in by hand and has not passed review is the case most likely to go wrong, because the app must not send it into the mall. The only check we have runs through the launcher with credentials the test writes into the preferences itself. So I want a login-screen test for the second shop. It should log in with "13900000002" and "123456", expect review details with spid "2002" on the intent, and wait for the review answer through the existing `reviewDetails` helper. It should then check that the decision text is not "审核通过" and that the next button does not offer "进入直供宝商城".

I can only assert what the file already implies, so the unapproved test uses `assertNotEquals` and does not guess the exact refusal wording. The launcher run for the same phone routes to review details instead of `MainActivity`, which means the server's answer for this shop is not an approval. That is why "not approved" is the right strength of claim. I also check that the phone and the MD5 of the password are stored, since the launcher relies on saved credentials to log this shop in later. I check that `isenter` stays false and that nothing else is started after review details.

The approved test already reads preferences three times through `setting.getSharedPreferences("setting", 0)`. The new test would repeat that, so I add a small private `setting()` helper that returns the "setting" preferences with `Context.MODE_PRIVATE`. That mode is the constant 0, so the reads are the same. I also add a `text(Activity, int)` helper next to `type`, because several new checks read a `TextView`'s text. `splashWithSaved` writes through the same helper, so one name covers both sides. This needs an `android.content.SharedPreferences` import.

In the approved test I add one check before the next button is tapped: `isenter` is still false once review details is showing. The existing comment says isenter becomes true after the mall opens. Pinning false before that moment makes the later `assertTrue` meaningful, rather than something that could already have been true from the login step. I extend the comment above the credential checks to say this. The Button lines and the company name check stay as they are.

The wrong-password test checks the toast, that nothing was started, and that login is not finishing. It does not check that the refused login leaves nothing behind. If a refused attempt wrote the phone or the hash, the launcher would later try to log in with credentials that were never accepted. So after `assertNull(nextStarted())` I assert that both "username" and "password" are absent from the setting preferences. This relies on Robolectric giving each test fresh preferences, which is probably the case under `ScreenTest`. The launcher tests already write preferences before every run rather than relying on leftovers.

The empty-field test has a comment that says clearing either field disables the button again, but it only clears the username. I finish the sequence so the comment is true. After the username is emptied, the phone is typed back and the button must be enabled. Then the password is emptied and the button must be disabled. For example, with username "13900000002"-style text present and password "" the button should read `isEnabled() == false`. Today no line in the test ever asks that question.

For the launcher I split the combined method into three tests. The combined form has a real weakness. If the approved run fails its assertion, the unapproved and changed-password runs never execute, so one regression hides the others. Each scenario also depends on `nextStartedAfterAnswer` picking up only its own intent, which is easier to trust when each test starts clean.

The split keeps every existing check. The approved saved user lands on `MainActivity`. The unapproved saved user lands on `ReviewDetailsActivity` with spid "2002". The changed password lands on `LoginActivity` with the toast "用户名或密码错误". To keep the three tests short I add a `className(Intent)` helper that returns the component's class name.

In the unapproved launcher test I go one step further. I feed the intent the launcher started into `reviewDetails` and check that the shown decision is not "审核通过". The launcher test then matches what the new login-screen test checks for the same shop. I considered keeping the combined test and adding the new cases beside it, but that would duplicate every assertion and keep the masking problem.

To avoid scattering "13900000002", "123456" and "2002" across two tests, I add `SECOND_PHONE`, `SECOND_PASSWORD` and `SECOND_SPID` constants at the top of the class, beside whatever `PHONE` and `PASSWORD` `ScreenTest` provides. These names are private to the test class, so nothing else can depend on them. The changed-password run keeps its literal "changed1" because it is a one-off value.

Concrete contrasts make the difference clear. Today `loginWith("13900000002", "123456")` is never called, so a bug that sent an unapproved shop straight into `MainActivity` from the login screen would pass the whole class. With the new test, `expectStarted(ReviewDetailsActivity.class)` would fail because `MainActivity` started instead. Today a wrong password of "wrong1" that accidentally saved `EncyUtils.MD5("wrong1")` under "password" passes. With the new checks, `setting().getString("password", null)` must be null, so that bug fails.

There are edge cases to watch. The unapproved review screen still has to produce a non-empty `tv_final_decision`, or `reviewDetails` waits forever. That is probably fine, since the launcher path already reaches the same screen with the same spid. The comment in `reviewDetails` says the text is only empty until the answer arrives. `assertNull(nextStarted())` after review details relies on `expectStarted` having consumed the review intent, which is how the wrong-password test already uses `nextStarted`.

The header comment lists the helpers, so I mention `text` and `setting` there. I also widen the class javadoc to say the unapproved shop stops at review details. Nothing outside this file calls into these tests, and every helper stays private. The existing public test names that remain keep their names. Only the combined launcher test's name goes away, replaced by three names that say which case failed.

@@ -3,13 +3,15 @@
  * loginWith opens login through the router, types both fields and taps login. reviewDetails
  * launches the review screen and waits until the review result is shown. splashWithSaved stores
  * credentials in the setting preferences, runs the launcher and returns whichever screen it starts
- * once the server has answered.
+ * once the server has answered. text reads a view's text, and setting opens the setting
+ * preferences that login and the launcher share.
  */
 package com.cyrofen.mkshop.account;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,15 +32,32 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J2: log in with the MD5 password; the approved shop passes review details into the mall, later starts log in by themselves. */
+/**
+ * J2: log in with the MD5 password; the approved shop passes review details into the mall, the
+ * unapproved shop stops at review details, later starts log in by themselves.
+ */
 public class LoginTest extends ScreenTest {
+
+    // A shop whose review has not passed; the server answers with this spid for it.
+    private static final String SECOND_PHONE = "13900000002";
+    private static final String SECOND_PASSWORD = "123456";
+    private static final String SECOND_SPID = "2002";
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private SharedPreferences setting() {
+        return app().getSharedPreferences("setting", Context.MODE_PRIVATE);
     }
 
     private LoginActivity loginWith(String phone, String password) {
@@ -67,19 +86,36 @@
         ReviewDetailsActivity review = reviewDetails(expectStarted(ReviewDetailsActivity.class));
         assertEquals("审核通过", ((TextView) review.findViewById(R.id.tv_final_decision)).getText().toString());
         assertEquals("上海便民商贸有限公司", ((TextView) review.findViewById(R.id.tv_company_name)).getText().toString());
-        Context setting = app();
         // A successful login stores the phone and the MD5 of the password, not the password
-        // itself.
-        assertEquals(PHONE, setting.getSharedPreferences("setting", 0).getString("username", null));
-        assertEquals(EncyUtils.MD5(PASSWORD), setting.getSharedPreferences("setting", 0).getString("password", null));
+        // itself, and reaching review details is not yet entering the mall.
+        assertEquals(PHONE, setting().getString("username", null));
+        assertEquals(EncyUtils.MD5(PASSWORD), setting().getString("password", null));
+        assertFalse(setting().getBoolean("isenter", false));
 
         Button next = (Button) review.findViewById(R.id.btn_next);
         assertEquals("进入直供宝商城", next.getText().toString());
         click(review, R.id.btn_next);
         expectStarted(MainActivity.class);
         // After the mall opens, isenter is true and the login screen is finishing.
-        assertTrue(setting.getSharedPreferences("setting", 0).getBoolean("isenter", false));
+        assertTrue(setting().getBoolean("isenter", false));
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void unapprovedShopStopsAtReviewDetails() {
+        loginWith(SECOND_PHONE, SECOND_PASSWORD);
+        Intent started = expectStarted(ReviewDetailsActivity.class);
+        // The login screen hands review details the same spid the launcher does.
+        assertEquals(SECOND_SPID, started.getStringExtra("spid"));
+        ReviewDetailsActivity review = reviewDetails(started);
+        assertNotEquals("审核通过", text(review, R.id.tv_final_decision));
+        assertNotEquals("进入直供宝商城", text(review, R.id.btn_next));
+        // The credentials are kept so the launcher can log the shop in later, but the shop has
+        // not entered the mall and nothing else is started.
+        assertEquals(SECOND_PHONE, setting().getString("username", null));
+        assertEquals(EncyUtils.MD5(SECOND_PASSWORD), setting().getString("password", null));
+        assertFalse(setting().getBoolean("isenter", false));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -94,6 +130,9 @@
         });
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+        // A refused login leaves nothing saved for the launcher to log in with.
+        assertNull(setting().getString("username", null));
+        assertNull(setting().getString("password", null));
         assertFalse(login.isFinishing());
     }
 
@@ -110,6 +149,10 @@
         assertTrue(button.isEnabled());
         type(login, R.id.et_username, "");
         assertFalse(button.isEnabled());
+        type(login, R.id.et_username, PHONE);
+        assertTrue(button.isEnabled());
+        type(login, R.id.et_password, "");
+        assertFalse(button.isEnabled());
     }
 
     @Test
@@ -120,7 +163,7 @@
     }
 
     private Intent splashWithSaved(String phone, String password) {
-        app().getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
+        setting().edit()
                 .putBoolean("isfirst", false).putBoolean("isenter", true)
                 .putString("username", phone).putString("password", EncyUtils.MD5(password)).commit();
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -143,19 +186,31 @@
         return started[0];
     }
 
-    @Test
-    public void splashLogsTheSavedUserInToTheMallOnlyWhenApproved() {
-        assertEquals(MainActivity.class.getName(), splashWithSaved(PHONE, PASSWORD).getComponent().getClassName());
-
+    private static String className(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    @Test
+    public void splashLogsTheApprovedSavedUserIntoTheMall() {
+        assertEquals(MainActivity.class.getName(), className(splashWithSaved(PHONE, PASSWORD)));
+    }
+
+    @Test
+    public void splashSendsTheUnapprovedSavedUserToReviewDetails() {
         // The second phone is not sent into the mall; it gets review details, with spid 2002
-        // passed along.
-        Intent review = splashWithSaved("13900000002", "123456");
-        assertEquals(ReviewDetailsActivity.class.getName(), review.getComponent().getClassName());
-        assertEquals("2002", review.getStringExtra("spid"));
-
+        // passed along, and the review shown there is not an approval.
+        Intent started = splashWithSaved(SECOND_PHONE, SECOND_PASSWORD);
+        assertEquals(ReviewDetailsActivity.class.getName(), className(started));
+        assertEquals(SECOND_SPID, started.getStringExtra("spid"));
+        ReviewDetailsActivity review = reviewDetails(started);
+        assertNotEquals("审核通过", text(review, R.id.tv_final_decision));
+    }
+
+    @Test
+    public void splashFallsBackToLoginWhenTheSavedPasswordNoLongerMatches() {
         // A saved password that no longer matches falls back to login and shows the server's error
         // toast.
-        assertEquals(LoginActivity.class.getName(), splashWithSaved(PHONE, "changed1").getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), className(splashWithSaved(PHONE, "changed1")));
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
     }
 }
